On the user list screen, a search is lost too easily. Type some text, pull to refresh, and every user is back in the list while the search field still shows the text. When the activity is recreated, for example on rotation, the list also starts unfiltered. A search that matches nobody leaves a blank area, because the empty-state text only appears when the database returns no users. The search should stay in effect, in both the list and the search field, through refresh and recreation, and the empty-state text should appear whenever no rows are left to show.

The root of the refresh problem is that the search text lives only in the search view, while the filtered state lives only in the adapter. loadUsers assigns a fresh UserListAdapter from the full query result, and the existing comment there admits that any text typed earlier no longer filters the list after a refresh. The filter is only ever run from onQueryTextSubmit and onQueryTextChange. A refresh changes no text, so neither callback fires and the new adapter is never filtered.

Recreation has a similar cause. onCreate hands savedInstanceState to the superclass and then goes through toolbarSetup and init without reading anything of its own from the bundle. The menu code takes a SearchView from the menu item and attaches a listener, but it never puts a previous query into it. After a rotation that recreates the activity, the first load therefore shows everyone.

The third gap is the empty state. The choice between rcvUsers and tvEmptyView is made inside loadUsers by testing users.isEmpty(), and users is the unfiltered database result. Filtering happens later and inside the adapter, so it never reaches that test. The three symptoms belong together: the activity does not know what the current search is, nor what is left on screen because of it.

I therefore want the activity to own the query. A private searchQuery string, empty when no search is active, becomes the single value that loading, saving and restoring all refer to. Reading searchView.query inside loadUsers looks shorter, but it fails for the first load, which runs from onCreate before the options menu has been created. At that point searchView is still null, and this is exactly the moment when a restored search is needed.

Another option is to keep one adapter and swap its data on refresh, which would let the adapter remember its own filter. That needs a new method on UserListAdapter and a wider change than this screen calls for. It would also do nothing for recreation, where the adapter is lost along with the activity. Creating a new adapter on every load and filtering it again keeps the present structure.

Both listener callbacks will go through one helper, applySearch, which stores the text and then makes the same adapter.getFilter()?.filter(query) call as today. The callbacks still return false, so the default SearchView handling stays as it is. loadUsers calls the same helper after the new adapter is attached, but only when searchQuery is not empty, because an unfiltered adapter already holds every user.

For the empty state I need to know when filtering has finished. A platform Filter does its work asynchronously, so checking the row count straight after calling filter would probably see the old count. A completion callback could report a count, but that count is only right if the adapter fills it in, which I would have to check. A RecyclerView.AdapterDataObserver avoids the question: whenever the adapter announces a change, the activity reads adapter.itemCount and picks the view. I cover onChanged as well as range insertions and removals, so the screen does not depend on which of those notifications the adapter sends.

Take three users called cashier1, cashier2 and manager, and the query "cash", assuming the adapter matches on the user name. Today typing it leaves two rows, and a refresh then builds an adapter with three rows that nothing filters, while the field still reads "cash". With the new lines, loadUsers also starts from three rows, but it sees that searchQuery is "cash" and filters again, so the list settles on the two cashiers.

With the same users and the query "zzz", the present code has users.isEmpty() equal to false, so rcvUsers stays VISIBLE with zero rows and tvEmptyView stays GONE. In the new version the observer fires when the filter publishes its result, adapter.itemCount is 0, and the two visibilities swap. Changing the query to "man" brings itemCount to 1 and shows the list again. With no search, itemCount should equal the size of users, so an empty database still leads to the empty text.

Restoring the search field needs care about order. Expanding a collapsible search item can clear its text, and clearing the text with the listener attached would report an empty query and wipe the one just restored. So restoreSearch runs before setOnQueryTextListener: it expands the item, opens the field, sets the text without submitting it, and only then does the listener go on. The list does not need the callback at that point, because the first load has already applied the query. I also call clearFocus, so that a rotation does not bring up the keyboard.

I call both expandActionView and isIconified = false because the menu resource decides whether the item is collapsible, and the two calls cover both cases. On an item that is not collapsible, expandActionView simply returns false. When searchQuery is empty, restoreSearch returns at once, so a normal start still shows the search in its usual closed form. Clearing or collapsing the search should report an empty text through onQueryTextChange, which empties searchQuery and makes later loads unfiltered again.

There are two timing effects to accept. After a refresh with an active search, the full list may be drawn for a moment before the filter publishes, because the new adapter is attached first. Also, a filter started on the previous adapter can finish after a refresh and still notify the observer. That is harmless, since updateEmptyView always reads the adapter property, which by then is the newest one, and not the adapter that sent the notification.

For callers nothing changes. UserAddUpdateActivity and the dashboard fragment both open this screen by its class, and a fresh start has no saved state, so searchQuery falls back to the empty string and all users are listed. The query is kept only in the instance state under a private key, so leaving the screen and opening it anew deliberately starts without a search. The adapter, users and loadUsers members keep their names and types.

A test on a device or emulator should pin down four things: a query still filters after a refresh, the query and the filtered rows both survive recreate(), a query without matches shows tvEmptyView and hides rcvUsers, and clearing that query reverses the two. A fifth check should clear the search after a recreation and then refresh, expecting every user, since that shows the restored text is not applied behind the user's back. The header comment also has to change, because it describes only the listener as the link between the search and the latest list.

@@ -2,8 +2,10 @@
  * Shows the users stored in the local database in a swipe-to-refresh list, with a toolbar search
  * that filters the list and a button for adding a user. onCreate sets up the layout and toolbar,
  * then init runs the first loadUsers and makes each refresh gesture call it again. Every load
- * builds a new adapter from DbAccess, so the search listener always filters the list that was
- * loaded last. Tapping a row or the add button opens UserAddUpdateActivity and closes this screen;
+ * builds a new adapter from DbAccess and filters it by the current search text, so a search stays
+ * in effect across refreshes and, through the saved instance state, when the activity is recreated.
+ * The empty-state text follows the rows that are left after filtering. Tapping a row or the add
+ * button opens UserAddUpdateActivity and closes this screen;
  * for a row, the chosen user goes along as the "user" extra. Opening and leaving the screen both
  * use the push-right animation pair.
  */
@@ -20,6 +22,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.android.synthetic.main.activity_user_list.*
 
@@ -43,12 +46,37 @@
     lateinit var users: List<Users>
     lateinit var apiInterface: ApiInterface
     private var searchView: SearchView? = null
+    /**
+     * The text the list is filtered by, empty when no search is active. It is held here and not
+     * read from the search view, because the first load runs before the options menu exists.
+     */
+    private var searchQuery: String = ""
+    /**
+     * Registered on every adapter that loadUsers creates. Filtering finishes asynchronously, so the
+     * empty state is updated when the adapter reports that its rows have changed.
+     */
+    private val emptyViewObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_list)
         // The same animation pair is applied again in onBackPressed when the screen is left.
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)
         toolbarSetup()
+        // Restored before init, so that the first load is already filtered.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
         init()
     }
 
@@ -74,9 +102,10 @@
             SessionUtil().getUserDetails(this)
         users = dba.getUsersAll(true, details!!.tuser_id)
         dba.close()
-        // A new adapter starts from the full result, so any search text typed earlier no longer
-        // filters the list after a refresh.
+        // A new adapter starts from the full result, so the current search has to be applied to it
+        // again once it is attached.
         adapter = UserListAdapter(this, users,this)
+        adapter.registerAdapterDataObserver(emptyViewObserver)
         val llm = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         // Called again on every refresh; add the divider only once
         if (rcvUsers.itemDecorationCount == 0) {
@@ -85,9 +114,27 @@
         rcvUsers.layoutManager = llm
         rcvUsers.adapter = adapter
         slayUser.isRefreshing = false
-        // When the query returns no rows, the list is hidden and the empty-state text is shown in
-        // its place.
-        if (users.isEmpty()) {
+        updateEmptyView()
+        // Without a search the new adapter already shows every user.
+        if (searchQuery.isNotEmpty()) {
+            applySearch(searchQuery)
+        }
+    }
+
+    /**
+     * Remembers the text, so that later loads can apply it again, and filters the current adapter.
+     */
+    private fun applySearch(query: String) {
+        searchQuery = query
+        adapter.getFilter()?.filter(query)
+    }
+
+    /**
+     * When the current adapter has no rows, because there are no users or because none match the
+     * search, the list is hidden and the empty-state text is shown in its place.
+     */
+    private fun updateEmptyView() {
+        if (adapter.itemCount == 0) {
             rcvUsers.visibility = View.GONE
             tvEmptyView.visibility = View.VISIBLE
         } else {
@@ -103,6 +150,11 @@
        toolbar.setNavigationOnClickListener {
           onBackPressed()
        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onBackPressed() {
@@ -131,21 +183,40 @@
        searchView!!.setSearchableInfo(searchManager.getSearchableInfo(componentName))
        // Lets the expanded search field take the full width of the toolbar.
        searchView!!.maxWidth = Int.MAX_VALUE
+       // Must run before the listener is set; expanding the item can clear the text, and the
+       // listener would take that for the user ending the search.
+       restoreSearch(menuItem)
        searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
            override fun onQueryTextSubmit(query: String): Boolean {
                // Submitting and each text change both filter the current adapter; returning false
                // leaves the default SearchView handling in place.
-               adapter.getFilter()?.filter(query)
+               applySearch(query)
                return false
            }
 
            override fun onQueryTextChange(query: String): Boolean {
-               adapter.getFilter()?.filter(query)
+               applySearch(query)
                return false
            }
        })
        return true
    }
+
+    /**
+     * Opens the search field with the current search text after the menu has been created again.
+     * The list itself is not touched, because loadUsers has already applied the search.
+     */
+    private fun restoreSearch(menuItem: MenuItem) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        // Has an effect only if the menu item is collapsible; the next line covers the other case.
+        menuItem.expandActionView()
+        searchView!!.isIconified = false
+        searchView!!.setQuery(searchQuery, false)
+        // Opening the field requests focus; give it up so that the keyboard stays closed.
+        searchView!!.clearFocus()
+    }
 
     override fun onUserSelected(user: Users) {
         val i = Intent(this,UserAddUpdateActivity::class.java)
@@ -155,4 +226,9 @@
         startActivity(i)
         finish()
     }
+
+    companion object {
+        // Key of the search text in the saved instance state.
+        private const val STATE_SEARCH_QUERY = "search_query"
+    }
 }
